The constructor and serviceCheck each have their own copy of the code that fetches the service from the bean's current session and clears the dirty flag. Any future change to how the service is obtained would have to be made twice, and the copies could drift apart. The fetch should be written once and shared by both.

Right now the constructor ends by calling bean.getBean().getService(name) and setting dirty=false. Inside serviceCheck, the block guarded by dirty or a null service does the same two steps, except that it passes serviceName instead of name. Both paths use the same value, because the constructor assigns serviceName=name just before. So these are two copies of one operation: get the service from the live session and record that it is current. If that operation changes, for example to release a stale service first or to check the bean, the two copies can easily stop matching.

I want one small private method that does the fetch and clears dirty. The constructor and serviceCheck will both call it. I considered having the constructor call serviceCheck itself, since dirty starts out true and that call would fetch. But serviceCheck also throws when serviceName is null. That would change what the constructor does with a null name, which today goes straight to getService(null). A helper for the fetch alone keeps the constructor's behaviour exactly as it is and keeps serviceCheck's guard where it is. The retry loops repeat much more code, but that is a larger change with its own design questions. I am leaving it for later.

Callers see no difference. Take new ServiceWrapper("Foo", bean): it calls getService("Foo") once and leaves dirty false, both before and after the change. Once the owning bean marks wrappers with dirty(), the next getProperty call runs serviceCheck. That still gets the service again from bean.getBean(), clears dirty, and then delegates. After release() has set service to null, the null test still triggers the same fetch. Exceptions from getService still reach the caller unchanged, because the helper declares SiebelException and catches nothing. Comments about serviceCheck clearing the flag stay true, since it does so through the helper.

A test should check three things. Construction fetches exactly once. A call after dirty() fetches once more and then not again. A call after release() fetches a new service.

@@ -40,8 +40,7 @@
 		if (tbean==null) throw new SiebelException();
 		bean=tbean;
 		serviceName=name;
-		service=bean.getBean().getService(name);
-		dirty=false;
+		fetchService();
 	}
 
 	public String getFirstProperty() throws SiebelException
@@ -198,9 +197,15 @@
 	protected void serviceCheck() throws SiebelException {
 		if ( bean==null || serviceName==null) throw new SiebelException();
 		// A fetch is needed after a new login (dirty) or after release (null service).
-		if ( (dirty) || (service == null)) {
-			service = bean.getBean().getService(serviceName);
-			dirty=false;
-		}
+		if ( (dirty) || (service == null)) fetchService();
+	}
+
+	/**
+	 * Fetches the named service from the bean's current session and marks the wrapper as up to
+	 * date. Shared by the constructor and serviceCheck so the fetch is written only once.
+	 */
+	private void fetchService() throws SiebelException {
+		service = bean.getBean().getService(serviceName);
+		dirty=false;
 	}
 }
